Each camera shot added to the album is written to the same file in the app's external files directory, so every new photo overwrites the previous one. A stale image from an earlier shot also stays at that path, so a capture the camera never writes to can be taken for the old picture. Each shot should get its own, newly created file, so earlier photos stay intact and a result always refers to the current capture. Empty files left behind by cancelled or failed captures should be cleaned up so they do not pile up.

When the album holds fewer than ten photos and external storage is mounted, the listener builds a path from `Environment.getExternalStorageDirectory()`, the package name and the fixed tail "/files/camera.jpg". It stores that path on the album view with `WeShopAlbumView.setCameraPath`, creates the file only if it does not exist yet, and launches `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at it and request code 50001. The comment next to the path already admits the consequence: the path is the same every time, so a new shot replaces the previous file.

That causes two problems. First, whatever the previous capture produced is overwritten by the next one. If anything downstream still refers to that file, for example a pending upload or a preview, it silently changes to the new picture. Second, because `createNewFile` runs only when the file is missing, after the first shot the file always exists with the old image in it. If the camera app returns without writing, which some do after a cancel or a failure, the activity probably reads the old photo from the stored path and treats it as the new one.

The fix rests squarely on this listener's job of choosing where the shot goes. I give every capture a fresh name built from a timestamp, camera_yyyyMMdd_HHmmss.jpg, formatted with `SimpleDateFormat` in `Locale.US` so the digits stay ASCII on every device locale. Two taps within the same second would produce the same stamp, so the new helper `newCameraFile` checks `exists()` and appends a counter, giving camera_..._1.jpg, camera_..._2.jpg and so on, until it finds a free name. The existing try block then creates that new file exactly as it does today, including `getParentFile().mkdirs()` for a first run, and the failure is still only logged.

I considered a random name or `File.createTempFile`, which the file's own use of `java.io.File` suggests. Temp-file names carry a random numeric part that says nothing about when the photo was taken, and they also need a directory that already exists. A timestamp is readable, sorts in shot order, and the collision loop covers the one case where it is not unique.

Unique names have a cost: every cancelled capture now leaves its own empty file behind instead of reusing the single one. So before choosing the new name, `removeEmptyCameraFiles` lists the directory and deletes regular files that start with "camera_", end with ".jpg" and have length zero. A file with content is a real photo and is kept. The old fixed "camera.jpg" does not match the "camera_" prefix, so it is left alone. When the directory does not exist yet, `listFiles` returns null and the helper simply returns; the directory is then created by the existing `mkdirs` call. A failed delete is only logged through `AppUtil.logDebug`, in the same style the file already uses, because it must not block taking a photo.

The cleanup runs before the new file is created, so it can never remove the file the camera is about to write to. The previous shot's file has already been handled by the time the user can tap again: either the camera filled it and it survives, or it stayed empty and is no longer useful. The stored camera path is replaced right afterwards anyway, so nothing keeps pointing at a deleted file through the album view.

Nothing else about the contract changes. The path is still set on the album view before launch, the intent, the `EXTRA_OUTPUT` extra and request code 50001 stay, and so do the ten-photo limit, the shake animation and the storage dialog. The activity probably reads the image back through `getCameraPath` rather than by name, as the class comment describes, so it follows the new names without changes. That still has to be checked. The construction by `AlbumViewHolder`, which passes itself to the constructor, is untouched. I update the class comment and the inline path comment, since both currently promise a fixed file.

For an example with storage at /sdcard, package p and a tap at 2024-03-05 14:07:09: today the stored path is /sdcard/Android/data/p/files/camera.jpg on this and every later tap. With the new lines, the first tap stores /sdcard/Android/data/p/files/camera_20240305_140709.jpg, and a second tap in the same second stores camera_20240305_140709_1.jpg beside it. If the first capture was cancelled and its file is still zero bytes at the second tap, it is deleted before the second name is picked, so the second tap gets the unsuffixed name again.

A test should pin down that two consecutive calls yield distinct, existing files in the same directory and that an earlier file with content is untouched. Zero-length "camera_*.jpg" files should be removed while "camera.jpg" and non-empty shots remain. A missing directory must not throw, and the counter suffix should appear when the timestamp collides.

@@ -1,6 +1,7 @@
 /*
- * Starts the system camera to add a photo to the album, writing the shot to a fixed file under the
- * app's external files directory. The path is stored on the album view before launching, so the
+ * Starts the system camera to add a photo to the album, writing each shot to its own newly created,
+ * timestamped file under the app's external files directory, after removing empty files left by
+ * earlier captures the camera never wrote to. The path is stored on the album view before launching, so the
  * activity can find the image when the result comes back. Without mounted external storage it
  * shows the storage state in a dialog instead. When the album is full it only shakes the hint
  * view.
@@ -18,14 +19,54 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class CameraButtonListener implements View.OnClickListener
 {
+	// Shots are named camera_<yyyyMMdd_HHmmss>.jpg so every photo gets its own file.
+	private static final String CAMERA_FILE_PREFIX = "camera_";
+	private static final String CAMERA_FILE_SUFFIX = ".jpg";
+	
 	private AlbumViewHolder owner;
 	
 	CameraButtonListener(AlbumViewHolder holder)
 	{
 		this.owner = holder;
+	}
+	
+	// Picks a file name in dir that no earlier shot uses. Two shots within the same second get a
+	// counter appended, e.g. camera_20240305_140709_1.jpg.
+	private static File newCameraFile(File dir)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, CAMERA_FILE_PREFIX+stamp+CAMERA_FILE_SUFFIX);
+		int counter = 1;
+		while(file.exists())
+		{
+			file = new File(dir, CAMERA_FILE_PREFIX+stamp+"_"+counter+CAMERA_FILE_SUFFIX);
+			counter++;
+		}
+		return file;
+	}
+	
+	// Removes files left by shots the camera never wrote to (cancelled or failed captures),
+	// which stay behind empty. Files with content are real photos and are kept.
+	private static void removeEmptyCameraFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		for(File f : files)
+		{
+			String name = f.getName();
+			if(name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX) && f.isFile() && f.length() == 0)
+			{
+				if(!f.delete())
+					AppUtil.logDebug("AppDebug","Could not delete empty camera file "+f.getAbsolutePath());
+			}
+		}
 	}
 	
 	@Override
@@ -40,12 +81,13 @@
 	        if(extStorageState.equals(Environment.MEDIA_MOUNTED))
 	        {
 	            File myDataDir = Environment.getExternalStorageDirectory();
-	            // With external storage at /sdcard and package p, the path is
-	            // /sdcard/Android/data/p/files/camera.jpg. It is the same every time, so a new
-	            // shot replaces the previous file.
-	            WeShopAlbumView.setCameraPath(this.owner.albumView,
-                    myDataDir.getAbsolutePath()+File.separatorChar+
-                    "Android/data/"+WeShopAlbumView.getActivity(this.owner.albumView).getPackageName()+"/files/camera.jpg");
+	            // With external storage at /sdcard and package p, shots go to
+	            // /sdcard/Android/data/p/files/camera_<yyyyMMdd_HHmmss>.jpg. Each shot gets a new
+	            // name, so earlier photos are never overwritten.
+	            File cameraDir = new File(myDataDir.getAbsolutePath()+File.separatorChar+
+                    "Android/data/"+WeShopAlbumView.getActivity(this.owner.albumView).getPackageName()+"/files");
+	            removeEmptyCameraFiles(cameraDir);
+	            WeShopAlbumView.setCameraPath(this.owner.albumView, newCameraFile(cameraDir).getAbsolutePath());
 	            
 	            File cameraDiskFile = new File(WeShopAlbumView.getCameraPath(this.owner.albumView));
 
